The parser returns the citizen number exactly as it reads it from the card's text block, and nothing in the program can tell whether it is a genuine 18-character number. A misread block, a short or padded field, or a card that is not the expected kind all pass through unnoticed, and the bad number is shown and stored as if it were right. Callers need a way to ask whether a decoded number is well formed: 18 characters, digits where digits belong, a birth date that exists, and a final check character that matches the national checksum rule.

The class turns the raw bytes of the card's text block into strings. `decodeText` takes a fixed slice, decodes it as UTF-16LE and trims the padding spaces. The number field is read this way from offset 131 over 36 bytes, which is 18 UTF-16 characters. That string goes straight into the card object. No step checks whether those 18 characters make up a real citizen number. The other decoders in the class do a little interpretation, such as gender codes and nationality codes, but the number gets none.

The number carries its own redundancy, so it is a good thing to check. The first six digits are a region, the next eight a birth date as yyyyMMdd, then three sequence digits, and the last character is a check character. That last character is computed from the first 17 digits with fixed weights, modulo 11, and mapped onto '1', '0', 'X', '9' down to '2'. A single wrong digit, or two adjacent digits swapped, changes the sum, so the check catches most read errors. This rests on the card's own format, so it belongs with the rest of the decoding.

I mean to add a public `isValidNumber(String)` that answers yes or no. I considered making `decodeText` or the number's decoding throw, or return something else, when the check fails. That would change what existing callers get: today they always get the trimmed string, and the number line must keep working as it does. A separate predicate leaves every current result alone. Callers can choose to warn, retry the read, or reject the card.

The weights and the check characters become two private constant arrays next to `ETHNICS`, in the same style as that table. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The characters indexed by the sum modulo 11 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A private `checkCharacter` sums digit times weight over the first 17 positions and looks up the result. That keeps the arithmetic out of the predicate, so the predicate reads as a list of conditions.

The predicate first requires exactly 18 characters. Then it requires each of the first 17 to be an ASCII digit. That test must come before any arithmetic, because `charAt(i) - '0'` on a letter gives a value that quietly produces a wrong sum. Next it checks the birth date in positions 7 to 14, which is `substring(6, 14)`. Last, it compares the 18th character, upper-cased so a lowercase 'x' is accepted, with the computed check character. I do not guard against null. The decoder never produces null, and the other methods here do not guard either.

The date check is a private `isValidDate` placed at the end of the class. It parses year, month and day from the eight digits, which are already known to be digits, so `Integer.parseInt` cannot throw. It rejects a month outside 1 to 12 or a day below 1. It then compares the day with the month's length, giving February 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. I use plain arithmetic rather than a lenient-off calendar object, because it is short, exact and has no time-zone side effects. I put no bound on the year. Any cutoff would be a guess about the oldest or newest cardholder, and the checksum already rejects most garbage.

Take the standard example 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The date 19491231 is real, so `isValidNumber` returns true. The lowercase form ending in 'x' also returns true. If the last character is '3', the sum is unchanged and still points to 'X', so the answer is false. For 110105194902310025 the date 19490231 fails because February 1949 has 28 days, and the answer is false before the checksum is even computed. A 17-character string, such as one cut short by an offset error, fails on length. In every case the decoded string from `decodeText` is the same as it is today. Only the new question has an answer.

Beyond the new members, the class comment needs updating. It says the class decodes the text block's fields, and it will now also check the number's form, so I extend that sentence. Nothing else in the file changes. The gender, nationality, DN and portrait decoders keep their behaviour, and no existing signature moves.

A test should check the true case for the example number, in both upper- and lowercase 'x'. It should check a wrong check character, a letter among the first 17 positions, lengths 17 and 19, the day 29 of February in a leap year such as 2000 (accepted) and in 1900 (rejected), and month 00 and month 13. It should also confirm that an 18-character string made only of spaces or padding is rejected rather than throwing.

@@ -6,7 +6,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Decodes the fields of the ID card's text block (UTF-16LE text at fixed offsets).
+ * Decodes the fields of the ID card's text block (UTF-16LE text at fixed offsets), and checks that
+ * a decoded citizen number is well formed and carries the right check character.
  */
 public class CardFieldParser {
 
@@ -18,6 +19,12 @@
             "拉祜", "水", "东乡", "纳西", "景颇", "柯尔克孜", "土", "达斡尔", "仫佬", "羌", "布朗", "撒拉",
             "毛南", "仡佬", "锡伯", "阿昌", "普米", "塔吉克", "怒", "乌孜别克", "俄罗斯", "鄂温克", "德昂",
             "保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春", "赫哲", "门巴", "珞巴", "基诺"};
+
+    /** The weights of the first 17 digits of the citizen number in its check sum. */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The citizen number's check character by the weighted sum modulo 11. */
+    private static final char[] NUMBER_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The UTF-16LE text of length bytes from offset, trimmed of the card's padding spaces.
@@ -65,6 +72,38 @@
     }
 
     /**
+     * Whether the citizen number is well formed: 18 characters, the first 17 digits, a real birth
+     * date at positions 7 to 14, and a last character (a lowercase 'x' is taken as 'X') equal to
+     * the check character of the first 17 digits.
+     */
+    public static boolean isValidNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidDate(number.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(number.charAt(17)) == checkCharacter(number);
+    }
+
+    /**
+     * The check character of the citizen number from the weighted sum of its first 17 digits.
+     */
+    private static char checkCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        return NUMBER_CHECKS[sum % 11];
+    }
+
+    /**
      * length bytes from offset as uppercase hex.
      */
     public static String decodeDn(byte[] data, int offset, int length) {
@@ -82,4 +121,20 @@
     public static Bitmap decodePortrait(Context context, byte[] data, int offset) {
         return null;
     }
+
+    /**
+     * Whether the eight digits yyyyMMdd name a real day of the Gregorian calendar.
+     */
+    private static boolean isValidDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= max;
+    }
 }
